The media wall fails silently. If the user refuses the permissions, if the wall is already full, if the host screen is not a FragmentActivity, or if picked images come back without a path, nothing on screen explains why no picture was added. Tapping a picture that has no URL yet is worse, because the viewer opens on a different picture. In each of these cases, tell the user in a short message what went wrong, and do not open the wrong picture. Screens that show messages their own way must be able to receive the text instead. Cancelling the picker should stay quiet.

I start from the add slot, because most of the silent endings are there. preSelectedPicture asks for the permissions and continues to selectedPicture only from accept. The refuse callback has an empty body, so a user who declines sees the dialog close and nothing else. The callback even receives doNotAskAgain, which separates a refusal that can be retried by tapping again from one that probably needs the system settings. That information is thrown away today, although it decides what the user has to do next.

The same function has two more quiet endings. The whole request sits inside a safe cast to FragmentActivity followed by let, so with any other host the tap does nothing at all. The function also never compares the number of items with maxPic. On a full wall it still asks for permissions and goes on towards the picker, although there is no room for another picture. The adapter probably hides the add slot in that state, but preSelectedPicture is public and can be called from elsewhere, so I do not want to depend on that.

The picker result has a similar gap. On RESULT_OK the code walks the paths from getRealPath and skips null ones without counting them. If getRealPath gives null, or every path in it is null, the list stays empty. The code then uploads an empty list, inserts nothing and refreshes the adapter. The user has just confirmed a selection and finds the wall unchanged. If only some paths are null, the wall gains fewer pictures than were chosen, again without a word.

The tap on an existing item is the one case where the result is wrong and not merely silent. itemClick retries the upload when isError is true, but an item that simply has no URL yet falls through. The loop that fills strs skips items without a URL, and index is set only when the tapped position has one. Otherwise index keeps its initial 0, which points at the first picture that does have a URL.

An example makes this concrete. With data [A, B without url, C] and a tap on position 1, strs becomes [A, C] and index stays 0, so the user taps B and gets A. With the new check, itemClick sees that B has no URL, reports that the picture has not finished uploading, and returns before any bounds are computed. A tap on position 2 still gives index 1, which is C, because the remapping itself does not change.

For the check I compare url with null and do not also reject an empty string. The loop uses the same rule through its safe call, so the check turns away exactly those tapped items that the loop would skip. It comes after the error branch, because a failed item may well have no URL either, and it must still be sent back to upload. When pos matches no item at all, item is null and the new check does not apply, so that case behaves as it does now.

All of these cases need one way to reach the user. A toast is the natural default, since the wall is a view with a context and the messages are short. Some screens probably have their own message area, though, so I add an optional failureListener that receives the text, and the toast is used only while it is null. Throwing an exception would be wrong here: a refused permission or an unreadable picture is an ordinary event, and the host has no call around the tap in which to catch it.

In preSelectedPicture I put both new checks ahead of the permission request. Asking for camera and gallery access and then saying that the wall is full would be a poor order. The host check comes first, because without a FragmentActivity the remaining steps cannot run. With maxPic at 9 and nine items, the present code requests permissions, while the new code reports the limit of 9 and stops. With eight items the comparison 8 >= 9 is false, and the request goes ahead as before.

The full check also fires when maxPic is zero or negative, since any size is then at or above it. I should confirm in the adapter that zero is not used there to mean unlimited. The count is read before the dialog and the picker appear, so a wall whose items are replaced in the meantime could still change underneath. I accept that, because a check at any single moment before the picker returns has the same gap.

For the picker result I count the null paths in the loop and decide afterwards. If the list is empty, I report that the images could not be obtained and skip the upload and the refresh, because neither has anything to act on. If the list has entries, they are uploaded and inserted at the front as now, and a second message gives the number skipped when it is above zero. Two good paths and one null therefore add two pictures and report one. A cancelled result never enters this branch and stays quiet.

The message texts are literals in Chinese, which matches the existing Chinese doc comments and probably the language of the app. Moving them into string resources would be a reasonable later step, but it reaches beyond this class. Callers need no changes: setMediaWallItems takes a MediaWall and a list of items, and PictureAdapter takes the MediaWall itself, and neither signature is affected. The header comment gains a sentence on reporting, so that the class description stays complete.

Tests should set failureListener and collect the messages. They should pin down that refusing with doNotAskAgain true and false gives two different texts, and that a full wall reports without requesting permissions. A result with only null paths should report once and leave data alone, while a mixed result should add the good paths and name the skipped count. For taps, position 1 in the example above must report and not navigate, and an item in error state must still be uploaded again without a message.

@@ -4,7 +4,8 @@
  * which runs through a callback fragment. Picked paths become PhotoWallItem entries that are
  * inserted at the front and handed to OssUploadUtils for compression and upload. Tapping an item
  * that failed retries its upload instead of opening it. XML attributes set flags on the adapter,
- * so the adapter must exist before they are read.
+ * so the adapter must exist before they are read. When images cannot be added, or a tapped item has
+ * no URL to open yet, the reason goes to failureListener or, without one, into a toast.
  */
 package com.ixtetor.iorder.library.base.widget.pic
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,6 +75,12 @@
             OssUploadUtils.upload(item)
             return
         }
+        // An item without a URL has no entry in the list handed to the detail screen, which would
+        // open on another picture instead.
+        if (item != null && item.url == null) {
+            reportFailure("图片尚未上传完成，暂时无法查看")
+            return
+        }
         // Requires a LinearLayoutManager or a subclass such as GridLayoutManager, and screen
         // bounds are stored on the items before navigating.
         computeBoundsBackward((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
@@ -82,7 +90,8 @@
                 var index = 0
                 it.forEachIndexed { i, pw ->
                     pw?.url?.let {
-                        // Items without a URL are skipped, so pos is remapped into strs: with data
+                        // Items without a URL are skipped, and a tapped one was turned away above,
+                        // so pos is remapped into strs: with data
                         // [A, B without url, C] and pos 2, strs is [A, C] and index is 1.
                         if (i == pos) index = strs.size
                         strs.add(it)
@@ -135,7 +144,32 @@
      */
     var itemCreator: ((String) -> PhotoWallItem)? = null
 
+    /**
+     * Receives the message when images cannot be added or opened; when null, a toast is shown
+     * instead.
+     */
+    var failureListener: ((String) -> Unit)? = null
+
+    private fun reportFailure(message: String) {
+        val listener = failureListener
+        if (listener == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            listener.invoke(message)
+        }
+    }
+
     fun preSelectedPicture() {
+        // The permission request and the picker both need a FragmentActivity as host.
+        if (context.getActivity() !is FragmentActivity) {
+            reportFailure("当前页面不支持添加图片")
+            return
+        }
+        // Checked before the request, so a full wall does not ask for permissions in vain.
+        if (theAdapter.data.size >= theAdapter.maxPic) {
+            reportFailure("最多只能添加${theAdapter.maxPic}张图片")
+            return
+        }
         (context.getActivity() as? FragmentActivity)?.let {
             TTPermissionCore.requestPermissions(it, object : TTPermissionListener {
                 override fun accept() {
@@ -143,6 +177,12 @@
                 }
 
                 override fun refuse(doNotAskAgain: Boolean) {
+                    // Once the system stops asking, only the settings can grant the permissions.
+                    if (doNotAskAgain) {
+                        reportFailure("相册或相机权限已被拒绝，请在系统设置中开启")
+                    } else {
+                        reportFailure("需要相册和相机权限才能添加图片")
+                    }
                 }
             }, *if (Build.VERSION.SDK_INT >= 33) {
                 arrayOf(Manifest.permission.READ_MEDIA_IMAGES,
@@ -176,9 +216,11 @@
                         val mSelected = MediaSelectionUtils.getRealPath(data)
                         TTLog.d("-----mSelected---${mSelected}")
                         val list = ArrayList<PhotoWallItem>()
-                        // Null paths are skipped, and each new item starts with its local path and
-                        // zero progress before its upload starts.
+                        var skipped = 0
+                        // Null paths are counted and skipped, and each new item starts with its
+                        // local path and zero progress before its upload starts.
                         mSelected?.forEach { pa ->
+                            if (pa == null) skipped++
                             pa?.let{
                                 var pi = if (itemCreator == null) {
                                     PhotoWallItem()
@@ -191,11 +233,18 @@
                             }
 
                         }
-                        OssUploadUtils.upload(list)
-                        // New picks go ahead of existing items, and the whole list is refreshed
-                        // because every existing position shifts.
-                        theAdapter.data.addAll(0, list)
-                        adapter?.notifyDataSetChanged()
+                        if (list.isEmpty()) {
+                            reportFailure("未能获取所选图片，请重新选择")
+                        } else {
+                            OssUploadUtils.upload(list)
+                            // New picks go ahead of existing items, and the whole list is refreshed
+                            // because every existing position shifts.
+                            theAdapter.data.addAll(0, list)
+                            adapter?.notifyDataSetChanged()
+                            if (skipped > 0) {
+                                reportFailure("有${skipped}张图片获取失败，未能添加")
+                            }
+                        }
                     }
                 }
             })
